Farm scans ask whether a seed can be planted at a spot once for every inventory slot. Most slots are empty or hold something that is not a seed, yet each call still queries the world (two loaded-block checks and an air check) before it looks at the stack. Rejecting those stacks should cost no world lookups, with the same answers as today.

Today `canPlant` starts with three world queries: `func_72899_e` at the target and at y - 1, then `func_147437_c` at the target. Only after all three pass does it call `plantBlock`, which is the first place that looks at the stack for null, a `field_77994_a` below 1, or an item that is not `IPlantable`. The farm task calls `canPlant` for each slot of each inventory at one spot. The world answers the same way every time, so for an empty or non-seed slot the three lookups are wasted. A null slot is the cheapest case to reject, yet it pays the full world cost before being refused.

The stack checks touch nothing outside the `ItemStack`, so they can run first without changing any result. I move them into a private helper that returns the item as an `IPlantable`, or null. The public `plantBlock` keeps its signature and behaviour: it calls the helper and then a private overload that takes the already-cast `IPlantable`. `canPlant` calls the helper before the world checks, then passes the same `IPlantable` to the overload, to `getPlantMetadata` and to `canSustainPlant`. That also drops the repeated `func_77973_b` calls and casts on the path taken when a seed is valid. I keep `getPlant` after the world checks on purpose. A mod's `getPlant` might read the world at the position, so calling it before the loaded checks could touch chunks that are not loaded. That is why I do not simply move the whole `plantBlock` call to the top.

For a null seed, the present lines run `func_72899_e` twice and `func_147437_c` once. `plantBlock` then returns null and the result is false. With the new lines the helper returns null at once and the result is false with no world call. For a `field_151075_bm` stack with `field_77994_a` 0, as in the test of `plantBlock`, the helper rejects it and `plantBlock` still returns null. For a valid seed over farmland, the order of world calls is unchanged: loaded checks, air check, `getPlant`, `getPlantMetadata`, then `canSustainPlant` and `func_149718_j`. The result is therefore the same.

The public `plantMetadata` stays as it is, with its unchecked cast. Its comment says callers must first get a non-null result from `plantBlock`, "as canPlant does". That stops being true once `canPlant` no longer calls it, so the comment needs mending. The contract itself stays. The comment above `plantBlock` still describes what it accepts, because the accepted stacks and plants have not changed. The comments inside `canPlant` about the metadata bound and the block at y - 1 still hold.

A test should pin down that `canPlant` returns false for a null seed and for a zero-size stack, even when the target chunk is not loaded. It should also check that the existing cases keep their answers: a valid seed on a sustaining block passes, a stack whose item is not `IPlantable` fails, and `plantBlock` still returns null for a zero-size stack. A mock world could also assert that no world method is called for an empty slot.

@@ -90,30 +90,49 @@
      * have none; any other plant gives null.
      */
     public static Block plantBlock(World w, int x, int y, int z, ItemStack seed) {
+        IPlantable plantable = plantable(seed);
+        return plantable == null ? null : plantBlock(w, x, y, z, plantable);
+    }
+
+    /**
+     * Returns the seed's item as an IPlantable, or null when the stack is null, has field_77994_a
+     * below 1 or holds an item that is not IPlantable. It reads only the stack, never the world.
+     */
+    private static IPlantable plantable(ItemStack seed) {
         if (seed == null || seed.field_77994_a < 1 || !(seed.func_77973_b() instanceof IPlantable)) {
             return null;
         }
-        Block plant = ((IPlantable)seed.func_77973_b()).getPlant(w, x, y, z);
+        return (IPlantable)seed.func_77973_b();
+    }
+
+    private static Block plantBlock(World w, int x, int y, int z, IPlantable plantable) {
+        Block plant = plantable.getPlant(w, x, y, z);
         return plant != null && (get(plant) != null || plant == Blocks.field_150394_bc || plant == Blocks.field_150393_bb) ? plant : null;
     }
 
     /**
      * The cast is unchecked, so callers must first get a non-null result from plantBlock for the
-     * same seed, as canPlant does.
+     * same seed.
      */
     public static int plantMetadata(World w, int x, int y, int z, ItemStack seed) {
         return ((IPlantable)seed.func_77973_b()).getPlantMetadata(w, x, y, z);
     }
 
     public static boolean canPlant(World w, int x, int y, int z, ItemStack seed) {
+        // The stack is checked before the world: farm scans try every inventory slot at one spot,
+        // and empty or non-seed slots are rejected here without any world lookup.
+        IPlantable plantable = plantable(seed);
+        if (plantable == null) {
+            return false;
+        }
         if (!w.func_72899_e(x, y, z) || !w.func_72899_e(x, y - 1, z) || !w.func_147437_c(x, y, z)) {
             return false;
         }
-        Block crop = plantBlock(w, x, y, z, seed);
+        Block crop = plantBlock(w, x, y, z, plantable);
         if (crop == null) {
             return false;
         }
-        int meta = plantMetadata(w, x, y, z, seed);
+        int meta = plantable.getPlantMetadata(w, x, y, z);
         // Metadata outside 0 to 15 is rejected before the world is asked.
         if (meta < 0 || meta > 15) {
             return false;
@@ -121,7 +140,7 @@
         // The block at y - 1 is asked, through Forge's canSustainPlant with ForgeDirection.UP,
         // whether it can sustain the seed's plant. The crop block's own func_149718_j check at the
         // target spot must also pass.
-        return w.func_147439_a(x, y - 1, z).canSustainPlant(w, x, y - 1, z, ForgeDirection.UP, (IPlantable)seed.func_77973_b())
+        return w.func_147439_a(x, y - 1, z).canSustainPlant(w, x, y - 1, z, ForgeDirection.UP, plantable)
                 && crop.func_149718_j(w, x, y, z);
     }
 }
